The runtime nine-patch loader builds the stretch divs by writing a div wherever the border pixel value changes, not where a black marker run starts or ends. A border whose unmarked pixels are transparent but carry colour bits, or that has red layout-bounds marks, gets extra divs, often an odd number, so the wrong areas stretch. A .9.png narrower or shorter than three pixels crashes with an unchecked exception instead of returning null. Only opaque black runs should define stretch areas, and a border the chunk cannot describe should fail like other load errors.

Today serializePatch scans the top row and the left column of the raw image with a `previousPixel` variable that starts at 0. It writes a div every time the current pixel differs from the previous one. It then writes one more div when the last pixel is black. The comment above the loop says the intent outright: a black run inside transparent pixels should produce its start and end. That only holds when every unmarked pixel is exactly 0. Anything else that is not black, such as a transparent pixel with non-zero colour bits or an opaque red layout-bounds tick, counts as a "change" just like a marker edge.

Take an inner top row of width 10. The first three pixels are 0x00FFFFFF, which is fully transparent white and which some editors write when clearing. Pixels 3 to 6 are black and the last three are 0x00FFFFFF again. The present loop writes div 0 at the first pixel, because 0x00FFFFFF differs from the starting 0. It then writes div 3 at the black edge and div 7 where the run ends. `hasBottomRightPatch` is false, so xPatchCount is 3 and the region count is 3 + 1 = 4. Divs are read as start and end pairs, so the span 0 to 3 stretches when 3 to 7 was meant, and 7 is left dangling without an end. With a red tick at pixels 2 and 3 in front of a black run at 4 to 6, the loop writes 2, 4 and 7, which is again odd and again wrong.

The region count has the same weakness. It assumes the first div is 0 exactly when the first pixel is black. In the white-transparent example the first div is 0 although the row does not start black, so the divs-plus-one formula gives 4 regions for what should be 3.

The root cause is that the loop compares raw colour values instead of asking whether a pixel is a marker. I want one small predicate, true only for opaque black, to decide that everywhere. fillPatchPadding already treats exactly `Color.BLACK` as a marker, and the bottom and right padding lines should follow the same rule. So its four comparisons move to the same predicate. Their behaviour does not change, but the rule now lives in one place.

The div writing becomes a run scan over that boolean. An `inRun` flag starts false. A div is written at every index where the marker state flips, and if the scan ends inside a run, its end is written as `pixels.length`. This always yields an even count, and each pair is a run start and a run end. In the white-transparent example the new scan writes 3 and 7, so xPatchCount is 2. In the red-tick example it writes 4 and 7. For a row made only of zeros and black pixels the old and new scans agree. With black at 3 to 6 on zeros both give divs 3 and 7. A row that is black from 0 to the end gives 0 and 10 in both. So correctly drawn images load exactly as before.

The region count moves into a helper that uses the same predicate. It takes the div count plus one, minus one if the first pixel is a marker and minus one if the last is. Because a div at 0 now appears exactly when the first pixel is a marker, and a div at the length exactly when the last one is, this matches the real number of segments. The example then gives 3 regions instead of 4. The top row and the left column share both helpers. That removes the duplicated x and y loops together with their `hasLeftPatch`, `hasTopPatch` and `middlePatch` bookkeeping. I keep the names `xPatchCount`, `xCount`, `yPatchCount` and `yCount`, because the header writes further down use them.

I considered keeping the change-detection loop and only normalising pixels, for example by mapping every fully transparent pixel to 0 first. That still lets red ticks or half-transparent black split runs. It also keeps the mismatch between the region formula and where divs actually fall. Classifying each pixel as marker or not is the only form that makes the divs and the region count agree by construction. I also considered treating near-black pixels as markers. I decided against it: the padding scan and the usual nine-patch convention both use opaque black only, and loosening that would change which images stretch.

Small images are the second gap. With a width of 2, `new int[width - 2]` is empty and `pixels[0]` throws ArrayIndexOutOfBoundsException. With a width of 1 the array size is negative. Neither is an IOException, so the catch in loadNinePatch does not cover it and the caller crashes. Its documentation promises null when building the chunk fails. So serializePatch now checks for at least three pixels in each direction before touching the border, and throws IOException with the size in the message. Through the existing catch, that becomes the documented null.

The counts also have to fit the header. The div counts and the region count end up in single header bytes further down, and the scaling step probably reads the div counts back as signed bytes. So a side with more than 127 divs, or a grid with more than 255 regions, would be stored as a wrapped value. That would mislead both the scaling and the platform. The run scan throws IOException when a side exceeds `MAX_DIVS`, and serializePatch does the same when the region product exceeds `MAX_REGIONS`, before any colour entries are written. Both limits are constants next to each other with a comment on why they exist. Such images used to produce a silently broken chunk and now load as null, which a caller can detect.

Some edge cases need care. A side with no markers still gives zero divs and one region, as before. A single inner pixel that is black gives divs 0 and 1 and one region. The predicate is only ever asked about in-range indices once the size check has passed, so `countRegions` can read the first and last pixel safely.

Comments have to follow the code. The comment about writing a div "at each index where the pixel value changes" would become false, so it goes away with the loop. The run behaviour, including the 3-and-7 example, is now described on the run helper. The serializePatch documentation gains a sentence about when it throws, and loadNinePatch's note on returning null names the two new failure causes. Padding, scaling, cropping and the header layout stay as they are.

A test should pin down several things. First, a top row of 0x00FFFFFF around a black run at 3 to 6 yields exactly divs 3 and 7, with an x div count of 2 and 3 regions. Second, red ticks next to a black run do not add divs. Third, a row black to the end still ends with a div equal to the inner length. Fourth, a 2 by 2 .9.png makes loadNinePatch return null instead of throwing. Fifth, a row with 64 separate black runs, which means 128 divs, is rejected. Finally, a regression case with only zero and black pixels should produce the same chunk bytes as today.

@@ -25,6 +25,13 @@
 
 public final class NinePatchUtil {
     /**
+     * Largest div count per side and region count that the single-byte counts in the chunk header
+     * can hold as this class reads them back.
+     */
+    private static final int MAX_DIVS = 127;
+    private static final int MAX_REGIONS = 255;
+
+    /**
      * Maps a resource bucket to its source density: 0 is 240 dpi, 1 is 320, 2 is 480, 3 is 640,
      * and any other value is 160.
      */
@@ -51,7 +58,8 @@
 
     /**
      * Returns null when none of name.9.png, name.png or name.jpg loads, and also when building the
-     * chunk throws IOException.
+     * chunk throws IOException, which it does for a .9.png too small to hold a border or with more
+     * stretch runs than the chunk header can count.
      */
     public static Drawable loadNinePatch(Resources res, String name,
                                          int screenBucket) {
@@ -128,13 +136,13 @@
         bitmap.getPixels(horizontalPixels, 0, horizontalPixels.length, 1, bitmap.getHeight() - 1,
                 horizontalPixels.length, 1);
         for (int i = 0; i < horizontalPixels.length; i++) {
-            if (Color.BLACK == horizontalPixels[i]) {
+            if (isMarker(horizontalPixels[i])) {
                 writeIntAt(data, 12, i);
                 break;
             }
         }
         for (int i = horizontalPixels.length - 1; i >= 0; --i) {
-            if (Color.BLACK == horizontalPixels[i]) {
+            if (isMarker(horizontalPixels[i])) {
                 writeIntAt(data, 16, horizontalPixels.length - i - 1);
                 break;
             }
@@ -144,13 +152,13 @@
         bitmap.getPixels(verticalPixels, 0, 1, bitmap.getWidth() - 1, 1, 1,
                 verticalPixels.length);
         for (int i = 0; i < verticalPixels.length; i++) {
-            if (Color.BLACK == verticalPixels[i]) {
+            if (isMarker(verticalPixels[i])) {
                 writeIntAt(data, 20, i);
                 break;
             }
         }
         for (int i = verticalPixels.length - 1; i >= 0; --i) {
-            if (Color.BLACK == verticalPixels[i]) {
+            if (isMarker(verticalPixels[i])) {
                 writeIntAt(data, 24, verticalPixels.length - i - 1);
                 break;
             }
@@ -162,6 +170,51 @@
         stream.write((value >> 8) & 0xFF);
         stream.write((value >> 16) & 0xFF);
         stream.write((value >> 24) & 0xFF);
+    }
+
+    /**
+     * A border pixel is a marker only when it is opaque black. Transparent pixels of any colour
+     * bits and red layout-bounds marks count as unmarked.
+     */
+    private static boolean isMarker(int pixel) {
+        return pixel == Color.BLACK;
+    }
+
+    /**
+     * Writes the start and end of every run of marker pixels, so the div count is always even.
+     * With inner width 10 and black at 3 to 6, divs 3 and 7 are written; a run that reaches the
+     * last pixel ends at pixels.length. Returns the number of divs written.
+     */
+    private static int writeDivs(OutputStream stream, int[] pixels) throws IOException {
+        int divCount = 0;
+        boolean inRun = false;
+        for (int i = 0; i < pixels.length; i++) {
+            boolean marker = isMarker(pixels[i]);
+            if (marker != inRun) {
+                writeInt(stream, i);
+                divCount += 1;
+                inRun = marker;
+            }
+        }
+        if (inRun) {
+            writeInt(stream, pixels.length);
+            divCount += 1;
+        }
+        if (divCount > MAX_DIVS) {
+            throw new IOException("Nine-patch has too many stretch divs: " + divCount);
+        }
+        return divCount;
+    }
+
+    /**
+     * Regions along one side are divs plus one, minus one when the side starts with a marker and
+     * minus one when it ends with one. The example above gives 2 divs and 3 regions.
+     */
+    private static int countRegions(int[] pixels, int divCount) {
+        int regions = divCount + 1;
+        if (isMarker(pixels[0])) regions -= 1;
+        if (isMarker(pixels[pixels.length - 1])) regions -= 1;
+        return regions;
     }
 
     /**
@@ -210,11 +263,17 @@
 
     /**
      * Chunk layout: a zeroed 32-byte header, the x divs from the top row, the y divs from the left
-     * column, then one colour entry of 1 per region.
+     * column, then one colour entry of 1 per region. Throws IOException when the bitmap has no room
+     * for a border and inner pixels, or when the div or region counts do not fit the header.
      */
     private static byte[] serializePatch(Bitmap bitmap) throws IOException {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // Without at least one inner pixel on each side there is no top row or left column to
+        // read, and the cropped bitmap would be empty.
+        if (width < 3 || height < 3) {
+            throw new IOException("Nine-patch image too small: " + width + "x" + height);
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         for (int i = 0; i < 32; i++) {
@@ -223,60 +282,20 @@
 
         int[] pixels = new int[width - 2];
         bitmap.getPixels(pixels, 0, width, 1, 0, width - 2, 1);
-        boolean hasLeftPatch = pixels[0] == Color.BLACK;
-        boolean hasBottomRightPatch = pixels[pixels.length - 1] == Color.BLACK;
-        int xPatchCount = 0;
-        int xCount = 0;
-        int middlePatchWidth = 0;
-        int previousPixel = 0;
-        // A div is written at each index where the pixel value changes, starting from 0, so a
-        // black run inside transparent pixels writes its start and end. With inner width 10 and
-        // black at 3 to 6, divs 3 and 7 are written.
-        for (int i : pixels) {
-            if (previousPixel != i) {
-                xCount += 1;
-                writeInt(stream, middlePatchWidth);
-                previousPixel = i;
-            }
-            middlePatchWidth += 1;
-        }
-        // A black run that reaches the last pixel gets its end written here, as width - 2.
-        if (hasBottomRightPatch) {
-            xCount += 1;
-            writeInt(stream, middlePatchWidth);
-        }
-        xPatchCount = xCount;
-        // Regions along x are divs plus one, minus one when the row starts black and minus one
-        // when it ends black. The example above gives 2 divs and 3 regions.
-        xCount += 1;
-        if (hasLeftPatch) xCount -= 1;
-        if (hasBottomRightPatch) xCount -= 1;
+        // Divs come from runs of marker pixels only, so unmarked pixels with other colour bits or
+        // red layout-bounds marks neither add divs nor split a run.
+        int xPatchCount = writeDivs(stream, pixels);
+        int xCount = countRegions(pixels, xPatchCount);
 
         pixels = new int[height - 2];
         // Reads the left column, at x 0, over rows 1 to height - 2.
         bitmap.getPixels(pixels, 0, 1, 0, 1, 1, height - 2);
-        boolean hasTopPatch = pixels[0] == Color.BLACK;
-        boolean hasBottomLeftPatch = pixels[pixels.length - 1] == Color.BLACK;
-        int yPatchCount = 0;
-        int yCount = 0;
-        int middlePatchHeight = 0;
-        previousPixel = 0;
-        for (int i : pixels) {
-            if (previousPixel != i) {
-                yCount += 1;
-                writeInt(stream, middlePatchHeight);
-                previousPixel = i;
-            }
-            middlePatchHeight += 1;
-        }
-        if (hasBottomLeftPatch) {
-            yCount += 1;
-            writeInt(stream, middlePatchHeight);
-        }
-        yPatchCount = yCount;
-        yCount += 1;
-        if (hasTopPatch) yCount -= 1;
-        if (hasBottomLeftPatch) yCount -= 1;
+        int yPatchCount = writeDivs(stream, pixels);
+        int yCount = countRegions(pixels, yPatchCount);
+
+        if (xCount * yCount > MAX_REGIONS) {
+            throw new IOException("Nine-patch has too many regions: " + xCount + "x" + yCount);
+        }
 
         for (int i = 0; i < xCount * yCount; i++) {
             writeInt(stream, 1);
